When a timed phase check in the starting-player screen test fails, the report gives only the expected and actual phase. It does not say how long after the touch the check ran, which fingers were down or whether a winner was set. The winner check fails with no text at all, and asking the clock for a moment that has already passed is not reported as a mistake. These failures should explain themselves, so a broken wait can be told from a slow injection or a lost finger. What the tests check, and when, must stay the same.

The tests step time forward with advanceTo and then compare phase with an expected value in a separate assertEquals. The comparison knows nothing about the step before it, so the report holds two phase names and no time. In the first test RANDOMIZING is expected both at 1000 ms and at 3950 ms, and those failures name the same expected phase, with only the stack trace's line number to tell which step was being checked. They mean different things, though: one says the hold did not end, the other that the draw ended early.

Suppose the hold became 1100 ms. At the 1000 ms step the present lines give "expected:<RANDOMIZING> but was:<WAITING>". With the time and the held fingers in the message it reads "Phase 1000 ms after the touch (pointers [0, 1, 2], winner null) expected:<RANDOMIZING> but was:<WAITING>", assuming no winner is set while waiting, which is probably so. That shows at once that all three fingers are still registered and only the timer is late. If a pointer had dropped out, the same line would show two ids and point at the input instead.

The step and the check belong together, so I want one helper, assertPhaseAt, that takes the target time and the expected phase, calls advanceTo and then asserts. Writing a message at each assertion would also work, but every time would then stand twice, once in the step and once in the text, and the two could drift apart. Comparing a whole state object is no better: it would tie the timing checks to fields they are not about. The helper reads the pointers and the winner only to describe the failure, so it demands nothing new of the state.

The second weakness is in advanceTo itself. It computes the remainder as touchedAt plus the target minus the current uptime and hands it on without looking at its sign. With touchedAt at 1000, a target of 16 and the clock already at 1030, the remainder is -14, and that goes straight to the looper and the compose clock. What those do with a negative amount is their business; at best the test complains about something unrelated, at worst it carries on and checks the wrong moment. An assertion on the sign turns this into "Cannot advance to 16 ms after the touch: the clock is already 14 ms past it".

I considered clamping the remainder to zero instead. That would keep a test running, but the later check would then happen at a time other than the one it names, which is exactly what a timing test must not hide. A remainder of zero is legitimate, since the clock stands precisely at the target, so the condition is ms >= 0 and not a strict comparison. The steps in these tests normally leave a positive remainder, because every target lies after the previous one and injection is expected to take only tens of milliseconds, so the guard should stay quiet on a healthy run.

The winner check is the plainest case. assertTrue(state.winnerId in state.pointers.keys) has no message, so it fails with an empty AssertionError. If the winner were 5 with fingers 0, 1 and 2 down, the text should say that winner 5 is not among the pointers [0, 1, 2]. The condition itself stays as it is. The SELECTED check at 4000 ms can move into the helper, since the state is read straight afterwards with no time passing between.

In the second test the IDLE check at 5000 ms and the three checks after the later touches take the same form. The step to 2500 ms has no check of its own and remains a bare advanceTo. The IDLE check directly after the finger is lifted also stays a plain assertEquals: it follows no clock step, and giving it a target time would weaken its point that the drop happens at once.

No target, order or expected value should differ afterwards: 950, 1000, 3950 and 4000 ms in the first test, and 5000, 1000, 2950 and 3000 ms in the second. I see no need for separate tests of the helper. Temporarily changing an expected phase, or asking for a target behind the clock, is enough to confirm that both messages read well.

@@ -77,8 +77,28 @@
         // Only the remainder is advanced. For example, with touchedAt 1000, a target of 950 and
         // the clock already at 1030 after injection, ms is 920, so the clock lands on 1950.
         val ms = touchedAt + msAfterTouch - SystemClock.uptimeMillis()
+        // A target behind the clock would check the wrong moment, so it fails here by name.
+        assertTrue(
+            "Cannot advance to $msAfterTouch ms after the touch: the clock is already ${-ms} ms past it",
+            ms >= 0,
+        )
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
         rule.mainClock.advanceTimeBy(ms)
+    }
+
+    /**
+     * Advances to the given time and checks the phase there. A failure names the time, the held
+     * pointers and the winner, so a late timer can be told from a lost finger.
+     */
+    private fun assertPhaseAt(msAfterTouch: Long, expected: Phase) {
+        advanceTo(msAfterTouch)
+        val state = model.uiState.value
+        assertEquals(
+            "Phase $msAfterTouch ms after the touch " +
+                "(pointers ${state.pointers.keys}, winner ${state.winnerId})",
+            expected,
+            state.phase,
+        )
     }
 
     @Test
@@ -97,21 +117,20 @@
         // reference time.
         rule.onRoot().performTouchInput { moveTo(0, center + spots[0] + Offset(4f, 3f)) }
         touchedAt = downAt
-        advanceTo(950)
-        assertEquals(Phase.WAITING, phase)
-        advanceTo(1_000)
+        assertPhaseAt(950, Phase.WAITING)
         // 1000 ms after the fingers went down, the hold ends and randomizing begins.
-        assertEquals(Phase.RANDOMIZING, phase)
-        advanceTo(3_950)
-        assertEquals(Phase.RANDOMIZING, phase)
+        assertPhaseAt(1_000, Phase.RANDOMIZING)
+        assertPhaseAt(3_950, Phase.RANDOMIZING)
         // Restart stays disabled for the whole randomizing phase.
         restart.assertIsNotEnabled()
         // 1000 ms of holding plus 3000 ms of randomizing ends the draw at 4000 ms.
-        advanceTo(4_000)
+        assertPhaseAt(4_000, Phase.SELECTED)
 
         val state = model.uiState.value
-        assertEquals(Phase.SELECTED, state.phase)
-        assertTrue(state.winnerId in state.pointers.keys)
+        assertTrue(
+            "Winner ${state.winnerId} is not among the pointers ${state.pointers.keys}",
+            state.winnerId in state.pointers.keys,
+        )
         // The winner gets number 1. The remaining numbers go to the other pointers, so every held
         // finger gets a distinct number from 1 to 3.
         assertEquals(1, state.playerNumbers[state.winnerId])
@@ -140,23 +159,19 @@
         touch { up(1) }
         assertEquals(Phase.IDLE, phase)
         // The old timer is gone: holding the last finger picks nobody.
-        advanceTo(5_000)
-        assertEquals(Phase.IDLE, phase)
+        assertPhaseAt(5_000, Phase.IDLE)
         assertEquals(null, model.uiState.value.winnerId)
         assertEquals(1, model.uiState.value.pointers.size)
 
         // A finger joining while randomizing starts only the 3 s countdown over.
         touch { down(1, center + spots[1]) }
-        advanceTo(1_000)
-        assertEquals(Phase.RANDOMIZING, phase)
+        assertPhaseAt(1_000, Phase.RANDOMIZING)
         advanceTo(2_500)
         // Without the restart, selection would come 1500 ms after this touch. The check at 2950 ms
         // shows the 3 s count began again at the join.
         touch { down(2, center + spots[2]) }
-        advanceTo(2_950)
-        assertEquals(Phase.RANDOMIZING, phase)
-        advanceTo(3_000)
-        assertEquals(Phase.SELECTED, phase)
+        assertPhaseAt(2_950, Phase.RANDOMIZING)
+        assertPhaseAt(3_000, Phase.SELECTED)
         assertEquals(listOf(1, 2, 3), model.uiState.value.playerNumbers.values.sorted())
     }
 }
